The row checks in the service-cost Excel import are hard to follow. Each check builds its own matcher and flag, then repeats the same "send failure code and stop" block, so five copies of that block are spread through the loop. The three regular expressions are also compiled again on every upload, under names like `patter`, `patt` and `pattern` that are easy to mix up. I want the per-row checks kept in one place so the loop only reads cells and builds beans. The check order, every message and the response codes must stay exactly as they are now.

Today `doImportQuickStarOrderExcelJobChild` compiles three patterns as locals at the top of the method. The cost pattern is `^\d+(\.\d+)?$`, held in `patter`. The one-to-five store level pattern is `^[1-5]$`, held in `patt`. The digits-only city level pattern is `^\d+$`, held in `pattern`. Inside the loop, each row runs five checks in a fixed order. First the four required cells must be non-empty. Then `selectCntBySku` must report no existing SKU. Then the city level must be digits and no greater than `Byte.MAX_VALUE`, then the store level must match the one-to-five pattern, and then the cost must match the cost pattern. Each check ends the same way: `toResponseFunction(1, message, errorMap, response)` followed by `return`.

The only real differences between those blocks are the condition and the message text. The shared tail is copied five times, and each check brings its own throwaway `Matcher` and `flagN` local. This makes the loop body long and hides its actual work, which is turning a row into a `ServiceCostBean`. The near-identical pattern names make it easy to match the wrong value against the wrong pattern when someone next edits a rule.

My plan has three parts. The patterns become static final fields with names that say what they check. The five checks move into a private method that takes the four trimmed cell strings and returns the message of the first failing check, or null when the row passes. The loop then calls `toResponseFunction(1, error, errorMap, response)` and returns in one place only. The method has to be an instance method because the duplicate check goes through `serviceCostJobService`. Putting that check inside the helper keeps the order exact: the SKU lookup still runs only after the non-empty check passes, and still before any format check.

I also considered an approach where each rule returns a boolean and the loop pairs it with its message. That keeps the five conditions next to five response calls, which is the duplication I want gone. A helper that returns a message is the smallest shape that leaves one exit. It also works naturally for the city level check, which needs both a regex and a numeric bound.

Behaviour must not move. I keep `find()` rather than switching to `matches()`. With `^` and `$` and no multiline flag, the two differ only for a trailing line terminator, and the values are already trimmed. Still, keeping `find()` makes equivalence obvious without that argument. I also keep the city level bound exactly as it is: the pattern must match and `NumberUtils.toInt(cityLevel, Integer.MAX_VALUE) <= Byte.MAX_VALUE`. The comment explaining the `Integer.MAX_VALUE` default moves with it. Every message string is copied character for character, including the doubled spaces. Nothing after the loop changes, including the comment that says the later `Byte.valueOf` calls cannot throw. That comment stays true because the same checks still gate those lines.

Moving the patterns to static fields is safe because `Pattern` is immutable and can be shared between threads. Matchers are still created per call, so concurrent uploads do not share state. The patterns are now compiled once when the class loads, not on every upload. Nobody outside the class sees this.

Two examples check the equivalence. Take the row `A1`, `200`, `3`, empty, `100`, and suppose the SKU is not yet stored. The cells at positions 0, 1, 2 and 4 are non-empty, so the first check passes, and the duplicate check passes. `200` matches the digits pattern, but 200 is above 127. Today the loop sends code 1 with the "城市等级发生错误" message naming `A1` and stops. With the helper, that same message comes back first and the loop sends it with code 1 and stops. Now take `B2`, `3`, `5`, empty, `1e3`. Today it gets past the city level and store level checks and fails the cost check with the "服务费发生错误" message. The helper returns that same message at the same stage. In both cases no bean is saved, because the storage calls still run only after the loop completes.

After the change, `Matcher` is no longer used as a type anywhere in the file, so its import goes. `Pattern` is still needed for the static fields. The public method `doImportQuickStarOrderExcelJobChild` keeps its signature, since another handler in the file calls it and other code may too. The helper is private, so nothing outside depends on it.

A test should pin down three things. First, one row per failure kind must produce the exact current message with code 1. Second, when a row has several faults, only the first in the order empty, duplicate, city level, store level, cost is reported. An example is an empty cost together with an existing SKU: the empty-cell message must win, and the SKU lookup must not run. Third, a file whose last row fails must never reach `updateSkuStatus` or `insertSkuBatch`, while a clean file reaches both and gets code 0.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +55,13 @@
 	
 	@Autowired
 	private AccountService accountService;
+
+	// Cost must be digits with an optional decimal part: "100" and "99.5" pass, while "-1", ".5"
+	// and "1e3" fail.
+	private static final Pattern COST_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	// Store level must be exactly one digit from 1 to 5.
+	private static final Pattern STORE_LEVEL_PATTERN = Pattern.compile("^[1-5]$");
+	private static final Pattern CITY_LEVEL_PATTERN = Pattern.compile("^\\d+$");
 	/**
 	 * 服务费率页面，附带当前用户的按钮权限
 	 */
@@ -152,15 +158,6 @@
 	modelsList = ExcelUtils.resolveExcelFile(multipartFile);
 	List<ServiceCostBean> costList=new ArrayList<ServiceCostBean>();
 	Object[] models = null;
-	// Cost must be digits with an optional decimal part: "100" and "99.5" pass, while "-1", ".5"
-	// and "1e3" fail.
-	String s="^\\d+(\\.\\d+)?$";
-	Pattern patter = Pattern.compile(s);
-	// Store level must be exactly one digit from 1 to 5.
-	String cityLevel1="^[1-5]$";
-	Pattern patt = Pattern.compile(cityLevel1);
-	String cityLevel2="^\\d+$";
-	Pattern pattern= Pattern.compile(cityLevel2);
 	for(int i =0;i<modelsList.size();i++){
 		costBean=new ServiceCostBean();
 		models = modelsList.get(i);
@@ -170,40 +167,9 @@
 		String cityLevel = models[1]==null?"":models[1].toString().trim();
 		String level = models[2]==null?"":models[2].toString().trim();
 		String cost = models[4]==null?"":models[4].toString().trim();
-		//非空校验
-		if (!(StringUtils.isNotEmpty(sku) && StringUtils.isNotEmpty(cityLevel)
-				&& StringUtils.isNotEmpty(level) && StringUtils.isNotEmpty(cost)
-				)) {
-			toResponseFunction(1,"导入失败,"+"导入信息不完成,"+"红色字符为必输项",errorMap, response);
-			return;
-		}
-		//判断sku是否重复
-		int selectSku=serviceCostJobService.selectCntBySku(sku);
-		if(selectSku>0){
-			toResponseFunction(1,"SKU号发生错误"+"  :  "+"错误的sku号为:"+sku+"错误原因:导入的sku已重复",errorMap, response);
-			return;
-		}
-		
-		// City level must be digits only, e.g. "3", and no greater than Byte.MAX_VALUE, so a
-		// value such as "200" is rejected here.
-		Matcher matcher = pattern.matcher(cityLevel); 
-		// The Integer.MAX_VALUE default makes a value that is too large for int fail the bound
-		// instead of parsing to 0.
-		boolean flag1=matcher.find() && NumberUtils.toInt(cityLevel, Integer.MAX_VALUE) <= Byte.MAX_VALUE;
-		if(!flag1){
-			toResponseFunction(1,"城市等级发生错误"+" : "+"错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":城市等级非负整数",errorMap, response);
-			return;
-		}
-		Matcher match = patt.matcher(level); 
-		boolean flag2=match.find(); 
-		if(!flag2){
-			toResponseFunction(1,"门店星级发生错误"+" :错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":门店星级为1-5的数字",errorMap, response);
-			return;
-		}
-		Matcher ma = patter.matcher(cost); 
-		boolean flag3=ma.find(); 
-		if(!flag3){
-			toResponseFunction(1,"服务费发生错误:"+"错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":服务费用为非负浮点数 ，如100",errorMap, response);
+		String error = validateCostRow(sku, cityLevel, level, cost);
+		if(error != null){
+			toResponseFunction(1,error,errorMap, response);
 			return;
 		}
 		costBean.setSku(sku);
@@ -225,6 +191,38 @@
 	}
 	toResponseFunction(0,"导入成功!",errorMap, response);
 }
+	
+	/**
+	 * Checks one row in the import's fixed order: required cells, SKU already stored, city level,
+	 * store level, then cost. Returns the message of the first failing check, or null when the row
+	 * is accepted.
+	 */
+	private String validateCostRow(String sku, String cityLevel, String level, String cost) {
+		//非空校验
+		if (!(StringUtils.isNotEmpty(sku) && StringUtils.isNotEmpty(cityLevel)
+				&& StringUtils.isNotEmpty(level) && StringUtils.isNotEmpty(cost)
+				)) {
+			return "导入失败,"+"导入信息不完成,"+"红色字符为必输项";
+		}
+		//判断sku是否重复
+		if(serviceCostJobService.selectCntBySku(sku)>0){
+			return "SKU号发生错误"+"  :  "+"错误的sku号为:"+sku+"错误原因:导入的sku已重复";
+		}
+		// City level must be digits only, e.g. "3", and no greater than Byte.MAX_VALUE, so a
+		// value such as "200" is rejected here. The Integer.MAX_VALUE default makes a value that
+		// is too large for int fail the bound instead of parsing to 0.
+		if(!(CITY_LEVEL_PATTERN.matcher(cityLevel).find()
+				&& NumberUtils.toInt(cityLevel, Integer.MAX_VALUE) <= Byte.MAX_VALUE)){
+			return "城市等级发生错误"+" : "+"错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":城市等级非负整数";
+		}
+		if(!STORE_LEVEL_PATTERN.matcher(level).find()){
+			return "门店星级发生错误"+" :错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":门店星级为1-5的数字";
+		}
+		if(!COST_PATTERN.matcher(cost).find()){
+			return "服务费发生错误:"+"错误的sku为:"+sku+"错误原因:导入的格式不正确 "+"      正确格式"+":服务费用为非负浮点数 ，如100";
+		}
+		return null;
+	}
 
 
 
